The selected photo index of a circuit is a bare number that nothing keeps in step with the image list. A copy takes the index exactly as it is, even when it is negative or past the last image. Every screen that wants to show the chosen photo, page to the next one or drop an image has to do its own bounds arithmetic. The circuit should own photo selection: it should give the selected image, move forward and back through the photos, and remove an image without the selection going invalid. Copying should also leave the index in range.

Today `selectPhotoIndex` is a public int that starts at 0 and is otherwise left to whoever touches it. In `copyWithCircuit` it is copied straight across with the other counters, `cool`, `coolcount`, `viewcount` and `commentcount`, before the images are cleared and rebuilt. The copy therefore never looks at whether the index fits the images it has just copied. If a source circuit carries 5 with two images, the copy carries 5 with two images as well.

The detail adapter guards against this in one direction. It checks `m_circuit.selectPhotoIndex < m_circuit.images.size()` before using the index. It has no lower bound, so a negative index passes that check. With three images and an index of -1, the test `-1 < 3` is true and the following list access fails. Fields are filled in directly from server data and by fragments in many places, so nothing stops a stray value from getting in. The copy is the one point where a detail screen takes its own circuit from another, which makes it a good place to clean the value up.

The deeper gap is that selection is a concern of the circuit, yet the circuit offers no operations for it. Paging through photos, finding the chosen image and deleting an image all need the same wrap or clamp logic. Without help from the class, each caller writes that logic again or leaves it out. I want the class to answer "which image is selected", "select this one", "next", "previous" and "remove this image" itself, and to keep the index valid as it does so.

At the centre is one private rule that brings any number into range. With no images the result is 0, which matches the field's initial value and the adapter's existing size check. A negative number becomes 0. Anything at or past the size becomes the last position. Everything else is left alone. Every new method goes through this rule, and so does the copy, which gives one definition of what a valid selection is.

I clamp rather than wrap when normalising, because an out-of-range number is a broken value, not a request to cycle. The nearest real photo is the least surprising result. Wrapping belongs only to the explicit next and previous moves. There, stepping past the last photo returns to the first, and stepping back from the first goes to the last, as a photo pager usually behaves. Both moves first normalise the current index. A stale value therefore steps from a real position instead of from nonsense. With no images, both set the index to 0 and return, so they never divide by a zero size.

The getter for the selected image returns null when there are no images, and otherwise returns the image at the normalised index. It does not write the normalised value back to the field. Reading the selection should not change state, and an observer reading the field afterwards sees what was there before. The select method clamps its argument and stores the result, so selecting 7 out of three images selects the third.

Removing an image has one real subtlety. If the removed position is before the selection, the index has to drop by one so that the same photo stays selected. If the removed position is the selected one, the following photo moves into its slot and becomes the selection, and the clamp handles the case where the removed photo was the last. A removal index outside the list does nothing, which is gentler than the list's own exception. That is acceptable for a convenience method, and callers who want the raw behaviour still have `images` itself. Take three images, selection 2, and remove 0: the selection becomes 1 and points at the same image. With selection 2, removing 2 leaves two images and the selection becomes 1.

In the copy, I move the index assignment after the images loop and pass the source value through the normalising rule. The images are rebuilt from `circuit.images`, so the copied list has the source's size and the clamp measures against the right list. With the present lines, a source of two images and index 5 gives a copy with index 5. With the new lines, it gives 1. A source of three images and index -1 gives -1 today and 0 afterwards, so the detail adapter shows the first photo instead of failing. A valid index such as 1 with three images comes out as 1 either way. The clamp only changes values that could never have named an image.

I keep the field public and keep its name. The adapter compares it against the image count, so it goes on compiling and behaving as now. Adding images directly through `images.add`, which another fragment does, stays legal. Those additions only append, so an index that was valid stays valid. I update the field's comment to say that the class's own methods keep the value in range and that it is 0 with no images. I also add a sentence to the header comment about copying, because it describes what the copy does and would otherwise leave out the clamp. The comment above the images loop stays true as written.

I considered clamping in a setter and making the field private. That would break every direct assignment, and the task does not call for it. Normalising on write in the copy and on every new operation is enough to keep the class's own paths clean without changing its public shape. I also considered having the getter for the selected image throw on an empty list. Null is kinder to view code that already has to handle a circuit with no photos.

A test should pin down the empty case, where the getter gives null and next, previous and select all leave 0. It should cover clamping of -1 and of the size itself, wrap-around in both directions on a three-image list, and the three removal cases of before, at and after the selection. It should include removing the only image, which leaves 0, and an index outside the list, which leaves the images untouched. For the copy, it should check that an out-of-range source index lands on the nearest valid position while an in-range one is copied unchanged, and that the source's own index is not altered.

@@ -2,7 +2,8 @@
  * Holds one circuit's data and can take a copy of another circuit's state into itself.
  * copyWithCircuit overwrites this object's fields from the source, clones the dates, and builds
  * fresh racer, image and comment objects through their own copy methods. Later edits to the nested
- * objects of either circuit then do not reach the other.
+ * objects of either circuit then do not reach the other. The selected photo index is brought within
+ * the copied images, so it never points outside them.
  */
 package jp.obreto.mini4wd.condele.model.circuit;
 
@@ -45,7 +46,10 @@
 	public int commentcount = 0;
 	/** コメントしたか */
 	public boolean comment = false;
-	/** 選択イメージ */
+	/**
+	 * 選択イメージ<br/>
+	 * 本クラスのメソッドは images の範囲内に保つ。イメージが無い場合は0
+	 */
 	public int selectPhotoIndex = 0;
 
 	/**
@@ -86,7 +90,6 @@
 		viewcount = circuit.viewcount;
 		comment = circuit.comment;
 		commentcount = circuit.commentcount;
-		selectPhotoIndex = circuit.selectPhotoIndex;
 
 		// Cleared first so images from before the copy do not remain; each source image is copied
 		// into a new object.
@@ -96,6 +99,9 @@
 			newImage.copyWithImage(image);
 			images.add(newImage);
 		}
+		// Taken after the images so that it can be brought within the copied list; an index that
+		// was set out of range on the source becomes the nearest valid one.
+		selectPhotoIndex = normalizePhotoIndex(circuit.selectPhotoIndex);
 		// A new list holding the same String objects; since strings are immutable, the two lists
 		// can then change independently.
 		tags = (ArrayList<String>)circuit.tags.clone();
@@ -107,4 +113,84 @@
 		}
 
 	}
+
+	/**
+	 * 選択中のイメージを取得する
+	 *
+	 * @return 選択中のイメージ。イメージが無い場合はnull
+	 */
+	public CDLImage getSelectImage() {
+		if (images.isEmpty()) {
+			return null;
+		}
+		return images.get(normalizePhotoIndex(selectPhotoIndex));
+	}
+
+	/**
+	 * イメージを選択する<br/>
+	 * 範囲外の番号は先頭または末尾に丸める
+	 *
+	 * @param index イメージ番号
+	 */
+	public void selectPhoto(int index) {
+		selectPhotoIndex = normalizePhotoIndex(index);
+	}
+
+	/**
+	 * 次のイメージを選択する<br/>
+	 * 末尾の次は先頭に戻る
+	 */
+	public void selectNextPhoto() {
+		if (images.isEmpty()) {
+			selectPhotoIndex = 0;
+			return;
+		}
+		selectPhotoIndex = (normalizePhotoIndex(selectPhotoIndex) + 1) % images.size();
+	}
+
+	/**
+	 * 前のイメージを選択する<br/>
+	 * 先頭の前は末尾に戻る
+	 */
+	public void selectPreviousPhoto() {
+		if (images.isEmpty()) {
+			selectPhotoIndex = 0;
+			return;
+		}
+		int size = images.size();
+		selectPhotoIndex = (normalizePhotoIndex(selectPhotoIndex) + size - 1) % size;
+	}
+
+	/**
+	 * イメージを削除する<br/>
+	 * 選択中のイメージは可能な限り維持し、削除された場合は次のイメージを選択する
+	 *
+	 * @param index イメージ番号。範囲外の場合は何もしない
+	 */
+	public void removeImage(int index) {
+		if (index < 0 || index >= images.size()) {
+			return;
+		}
+		images.remove(index);
+		if (index < selectPhotoIndex) {
+			selectPhotoIndex--;
+		}
+		selectPhotoIndex = normalizePhotoIndex(selectPhotoIndex);
+	}
+
+	/**
+	 * イメージ番号を images の範囲内に丸める
+	 *
+	 * @param index イメージ番号
+	 * @return 範囲内のイメージ番号。イメージが無い場合は0
+	 */
+	private int normalizePhotoIndex(int index) {
+		if (images.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= images.size()) {
+			return images.size() - 1;
+		}
+		return index;
+	}
 }
